The showcase list does not keep its own ad spacing rule: the first ad after three goods, then alternating groups of four and three. Further ads on the same page pile up side by side at the end. An ad that comes before enough goods have loaded is lost, and one that comes before any goods lands on the very first row. Closing an ad can cause the next one to be lost too.

Ads should follow the rule however they arrive, and early ones should wait for their goods. A closed or cleared ad must never turn up later. One ad per long page should land where it does today.

The rule is written in the class comment: the first ad sits after three goods, and each later one sits after the next group of three or four goods, depending on whether the number of placed ads is even or odd. The code honours that only in one case, where each long page gets exactly one ad and that ad arrives after the page. The listener that feeds the list simply calls addAd with an item, so the adapter is the right place to cope with timing.

The root cause is that adInsertIndex means two things. Right after appendData it is a slot that respects the gap. Right after addAd it is just the list end, because the method finishes by assigning itemCount. The gap is only worked out when a page arrives, so a second ad on the same page has no gap at all.

Take a first page of ten goods. The index becomes 3, the first ad goes in at row 3, and the index is then set to 11. A second ad goes to row 11 and a third to row 12, right next to each other. Under the new lines the first ad still goes to row 3, but the index then moves by one for the ad row plus four goods, to 8. The second ad lands on row 8, the index becomes 12, and the third ad lands on row 12 with three goods between it and the second.

The other weakness is the early return in addAd. With a first page of two goods the index is 3, which is outside 0..2, so the ad is thrown away. The next page then computes 2 + 3 and moves the slot to 5, so even a fresh ad appears after five goods instead of three. I want the ad to be kept and the slot to stay at 3. Once ten more goods arrive there are twelve rows, the waiting ad goes in at row 3, and the index moves on to 8.

An empty list is the odd one out. The index starts at 0, and 0 is inside 0..0, so an ad that beats the goods is put on row 0. Starting the index at three removes that special case: the ad waits like any other early ad. clearData has to restore the same starting value, otherwise a refresh would bring the problem back.

For holding ads, a plain mutable list used oldest first is enough; there will probably be only a handful at a time. addAd puts the ad in that list and then runs one placing routine, and appendData runs the same routine after the page has gone in. The routine loops while something is waiting and the slot is within the list, so two ads held before a ten-row page come out at rows 3 and 8. The slot may equal itemCount, which means the end of the list, and that matches the upper bound accepted today.

I considered leaving addAd alone and having the caller retry when an ad is refused. That would need a result from addAd and would push knowledge of slots into the listener. Merging ads into the source list before it goes to the parent's appendData is another option, but it would alter a list the caller owns and would do nothing for ads that come late. Keeping the queue in the adapter leaves the signature of addAd as it is.

The move made before a page is appended needs care. If the index is at or before the current end, it should still jump to itemCount plus the gap, because that is what keeps the ordinary case stable: with 11 rows, one ad placed and the index at 8, the result is 15, the same as today. If the index is past the end, it is a slot that goods have not reached yet, and recomputing it would stretch the gap. One consequence is that very short pages change slightly: four goods and one ad give five rows and a slot at 8, where the present code would choose 9. Eight leaves exactly four goods between the ads, which is what the rule asks for.

Removal has its own fault. With ten goods and an ad at row 3 the index is 11; closing the ad leaves ten rows and an index of 11, so the next addAd fails its range check and the ad is dropped. The row of the next ad has to move up together with the rows it follows, so I lower the index when the removed row is before it. In the new arrangement the index is 8 before the close and 7 after it, and a replacement goes to row 7. I prefer that to refilling row 3, since putting a new ad exactly where someone has just closed one would be annoying.

An ad may also be closed or withdrawn while it is still waiting. removeAd searches only mDataList, so it would miss such an ad and the ad would appear with the next page. Matching the waiting ads by the same advertising comparison deals with that. The count must not change for those, because adCount should go on meaning ads that are in the list. clearData drops the waiting ads as well, so ads fetched for an old list do not leak into a new one.

Two things I accept. If no further page ever arrives, a held ad stays referenced until the list is cleared; today it would simply have been dropped, and neither path releases anything explicitly. I also rely on the parent's appendData adding its rows before it returns, which is probably so given how itemCount is used here, but it should be checked, since a deferred update would leave ads waiting one page longer.

Tests should pin the rows after each sequence: three ads on a ten-row page at 3, 8 and 12; an ad ahead of a two-row page that shows up at row 3 once the next page is in; an ad on an empty list that stays out until goods come. They should also cover closing an ad and then adding another, closing an ad that is still waiting, and clearing with one waiting. A last case should hold the ordinary path still, with one ad on each of two ten-row pages at rows 3 and 15.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with pages of showcase goods and places native ads between them. Each
- * appendData moves adInsertIndex to a slot three or four rows past the old end, chosen by whether
- * adCount is even or odd. A later addAd inserts there once and then points the index at the list
- * end. The wrapper's type drives both getItemViewType and the choice of ad or goods holder.
- * clearData resets both counters, so a fresh list starts the pattern again.
+ * Feeds a RecyclerView with pages of showcase goods and places native ads between them.
+ * adInsertIndex is the row of the next ad, three or four goods past the previous ad or the old
+ * list end, chosen by whether adCount is even or odd. An ad whose row is not reached yet waits in
+ * pendingAds until a later page brings enough goods. The wrapper's type drives both
+ * getItemViewType and the choice of ad or goods holder. clearData resets the index, the count and
+ * the waiting ads, so a fresh list starts the pattern again.
  */
 package cn.net.telridor.zoo.main.ui.mine.adapter
 
@@ -25,33 +26,58 @@
     BasePageableRecyclerViewAdapter<SatelLinkDataWrapper<ShowcaseData>, BaseShowCaseViewHolder>() {
 
     /**
-     * Row where the next addAd inserts; a value outside 0..itemCount makes addAd drop the ad.
+     * Row of the next ad; a value above itemCount means that goods have yet to reach it.
      */
-    private var adInsertIndex: Int = 0
+    private var adInsertIndex: Int = EVEN_AD_GAP
     var adCount = 0
+
+    /**
+     * Ads that came before their row was reached, oldest first. adCount does not include them.
+     */
+    private val pendingAds = mutableListOf<SatelLinkDataWrapper<ShowcaseData>>()
+
+    private companion object {
+        // Goods before the next ad when adCount is even, and so before the first ad too.
+        const val EVEN_AD_GAP = 3
+
+        // Goods before the next ad when adCount is odd.
+        const val ODD_AD_GAP = 4
+    }
 
     /**
      * 规则：
      * 第一条广告出现在前3个商品后；
      * 此后每次插入广告，当已插入广告数量为偶数时，插入位置在下一组3个商品之后，当已插入广告数量为奇数时，插入位置在下一组4个商品之后；
-     * 无广告时，仅展示商品。
+     * 无广告时，仅展示商品；
+     * 商品数量不足以到达插入位置时，广告先等待，后续商品加载后再插入。
      */
+
+    /**
+     * 已插入广告数量为偶数时隔3个商品，为奇数时隔4个商品
+     */
+    private fun currentAdGap(): Int {
+        return if (adCount % 2 == 0) EVEN_AD_GAP else ODD_AD_GAP
+    }
 
     /**
      * 在append data前，先移动insert下标至新的广告插入位置
      */
     private fun updateAdInsertIndex() {
-        // 已插入广告数量为偶数时隔3个商品，为奇数时隔4个商品
-        adInsertIndex += if (adCount % 2 == 0) (itemCount - adInsertIndex + 3) else (itemCount - adInsertIndex + 4)
+        // A row past the end has not been reached by goods yet, so it stays the next ad's row.
+        if (adInsertIndex <= itemCount) {
+            adInsertIndex = itemCount + currentAdGap()
+        }
     }
 
     override fun appendData(source: MutableList<SatelLinkDataWrapper<ShowcaseData>>) {
-        // This runs before the page is added, so itemCount is still the old row count. The +=
-        // cancels the old index, leaving itemCount + 3 or + 4. For example, on the first page with
-        // 0 rows and adCount 0 the index becomes 3; with 11 rows and adCount 1 it becomes 15.
+        // This runs before the page is added, so itemCount is still the old row count. For
+        // example, on the first page with 0 rows the index stays at 3; with 11 rows, adCount 1
+        // and the index at 8 it becomes 15.
         updateAdInsertIndex()
 
         super.appendData(source)
+
+        placePendingAds()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +87,9 @@
     override fun clearData() {
         super.clearData()
 
-        adInsertIndex = 0
+        adInsertIndex = EVEN_AD_GAP
         adCount = 0
+        pendingAds.clear()
 
     }
 
@@ -90,20 +117,30 @@
 
     fun addAd(wrappedAd: SatelLinkDataWrapper<ShowcaseData>) {
         // A page shorter than the gap, such as 2 rows with the index at 3, leaves the slot past
-        // the end, so the ad is skipped.
-        if (adInsertIndex !in 0..itemCount) {
-            return
+        // the end, so the ad waits for the next page.
+        pendingAds.add(wrappedAd)
+        placePendingAds()
+    }
+
+    /**
+     * Moves waiting ads into the list, oldest first, until the next ad's row lies past the end.
+     */
+    private fun placePendingAds() {
+        while (pendingAds.isNotEmpty() && adInsertIndex <= itemCount) {
+            adCount++
+            mDataList.add(adInsertIndex, pendingAds.removeAt(0))
+            // Every row from the insertion point on moves down by one.
+            notifyItemInserted(adInsertIndex)
+            // 下一条广告：跳过当前广告行，再隔一组商品
+            adInsertIndex += 1 + currentAdGap()
         }
-
-        adCount++
-        mDataList.add(adInsertIndex, wrappedAd)
-        // Every row from the insertion point on moves down by one.
-        notifyItemInserted(adInsertIndex)
-        adInsertIndex = itemCount // 下一条，只能插入到最后
     }
 
 
     fun removeAd(adObject: NebulaeNativeAd) {
+        // An ad closed while it still waits must not turn up with a later page.
+        pendingAds.removeAll { it.nativeAd?.advertising == adObject.advertising }
+
         val removeWrapper = mDataList.find { it.nativeAd?.advertising == adObject.advertising }
         // With no match, indexOf gives -1 and nothing is removed.
         val removePosition = mDataList.indexOf(removeWrapper)
@@ -111,8 +148,13 @@
         if (removePosition >= 0) {
             mDataList.removeAt(removePosition)
 
-            // Lowering adCount flips the even/odd choice, so the next page's gap switches between
-            // 3 and 4.
+            // Later rows move up by one, and the next ad's row moves with them.
+            if (removePosition < adInsertIndex) {
+                adInsertIndex--
+            }
+
+            // Lowering adCount flips the even/odd choice, so the next gap to be worked out
+            // switches between 3 and 4.
             adCount--
             notifyItemRemoved(removePosition)
         }
